The loaded "my coupon" list drifts from the chosen filter when a privilege's favorite state changes. A privilege that is not in the list is always added, even if it is not a favorite or another filter is active, and an unfavorited one stays among the favorites. Only favorites should join the favorites list, unfavorited ones should leave it, and other filters should keep the same entries.

updateMyListPrivilegeWidget looks for the incoming privilege by id in the loaded coupon list. If it finds a match, it copies isFavorite onto that item and republishes every entry. If it finds none, it appends the privilege. Neither branch checks whether the privilege is a favorite before deciding membership, and neither looks at the selected filter. getMyCouponList does depend on the filter: it requests the type id of _selectedMyCouponType, or the FAVORITE type id when nothing is selected. The list is therefore loaded for one filter and then updated as if filters did not exist.

Suppose the loaded list holds ids "1" and "2" and no filter has been chosen, so it was requested as FAVORITE. If a privilege with id "9" and isFavorite false arrives, the present code publishes "1", "2", "9", although "9" is not a favorite. With the new rule it publishes "1", "2". If "2" is unfavorited, the present code still publishes "1", "2", with the flag on "2" turned off, whereas the new rule publishes only "1". Under any filter other than FAVORITE, favoriting "9" appends it today, but the new rule leaves the entries as "1", "2".

The favorite flag alone cannot decide membership, because a favorited privilege does not necessarily belong in a list loaded for another filter. I therefore compare the current filter with FAVORITE first and let entries join or leave only in that case. The fallback to FAVORITE must be the same for the request and for the update, otherwise a list loaded before any choice would be treated as a different kind of list. I put that fallback in one small private function that both places use, and the type id requested stays the same. Calling getMyCouponList after each toggle would also bring the list back in line, but it costs another request and its error branch replaces the list with an empty one, so a local update is the better fit.

An item that is already in the list still receives the new flag under every filter, and a favorite that is already present keeps its position and is not duplicated. Each update still publishes a new list instance, and a list that has never been loaded is still left alone. The visible difference for PrivilegeListFragment, which calls both favoritingPrivilege and updatePrivilegeListFromDetailCallback, is that an unfavorited coupon disappears from the favorites at once. If it is favorited again, it comes back at the end of the list.

Tests should load a coupon list and pass in a privilege for each combination of filter, favorite flag and presence in the list. The cases that matter most are an unknown non-favorite with no filter chosen, an unknown favorite under another filter, and a known item that is unfavorited under FAVORITE. One more test should check that a known item under another filter stays in place with its flag updated.

@@ -247,8 +247,7 @@
             if (isShowLoading) {
                 _showLoading.setEventValue(true)
             }
-            // When no filter has been chosen yet, the FAVORITE type id is requested.
-            val type = _selectedMyCouponType.value?.typeID ?: MyCouponFilterType.FAVORITE.typeID
+            val type = getCurrentMyCouponType().typeID
             privilegeRepository.getMyCoupon(type)?.let { result ->
                 when (result.state) {
                     State.SUCCESS -> {
@@ -392,24 +391,29 @@
     }
 
     /**
+     * When no filter has been chosen yet, the coupon list is treated as the FAVORITE one.
+     */
+    private fun getCurrentMyCouponType(): MyCouponFilterType {
+        return _selectedMyCouponType.value ?: MyCouponFilterType.FAVORITE
+    }
+
+    /**
      * Nothing happens until the coupon list has been loaded at least once.
      */
     private suspend fun updateMyListPrivilegeWidget(privilegeWidgetInfo: PrivilegeWidgetInfo) {
         _myCouponList.value?.let { list ->
-            val updatedList = mutableListOf<PrivilegeWidgetInfo>()
+            val isFavoriteFilter = getCurrentMyCouponType() == MyCouponFilterType.FAVORITE
             val existingItem = list.firstOrNull { it.id == privilegeWidgetInfo.id }
-
-            // A known item keeps its position with the new flag. An unknown item is appended,
-            // whatever its favorite state.
-            if (existingItem != null) {
-                existingItem.isFavorite = privilegeWidgetInfo.isFavorite
-                updatedList.addAll(list)
-            } else {
-                updatedList.addAll(list)
-                updatedList.add(privilegeWidgetInfo)
-            }
-
-            _myCouponList.value = updatedList
+            existingItem?.isFavorite = privilegeWidgetInfo.isFavorite
+
+            // Items join or leave the list only under the FAVORITE filter. In every other case the
+            // entries keep their positions, and a known item just carries the new flag.
+            _myCouponList.value = when {
+                isFavoriteFilter && !privilegeWidgetInfo.isFavorite ->
+                    list.filterNot { it.id == privilegeWidgetInfo.id }
+                isFavoriteFilter && existingItem == null -> list + privilegeWidgetInfo
+                else -> list.toMutableList()
+            }
         }
     }
 
